Played challenges stay in the store until someone deletes them one at a time by id, so a long-time player's list fills up with finished games. We want to clear out all played challenges in one operation, optionally keeping a chosen number of the most recent played ones, and to learn how many were removed. Challenges not yet played must never be touched, and the store should be left alone when nothing qualifies.

The header comment sums up what the store offers today: saveChallenge appends a line, and markAsPlayed and deleteChallenge load the list, change it in memory and rewrite the whole file through rewriteFile. Removal works on one id per call, so nothing here acts on a challenge because it has been played. The refresh helper that uses deleteChallenge also passes a single challenge.id and then reloads the list. A caller who wants to tidy up has to pick out the PLAYED entries and loop over their ids, and each pass rewrites the whole file and clears the cache, so the next pass parses everything again.

I want one method in the store that makes the whole selection in memory and calls rewriteFile at most once. Having it loop over deleteChallenge would keep the repeated rewrites. Pruning automatically inside saveChallenge would make entries vanish without the player asking, so I prefer an explicit deletePlayedChallenges that a screen can call. Its keepNewest parameter defaults to 0, which means that every played challenge goes. Recency comes from list order, because the loaded list is newest-first by save order. That avoids sorting by timestamp and stays consistent with the order the list already has.

Take a newest-first list with ids a (NEW), b (PLAYED), c (PLAYED) and d (NEW). With the present methods, clearing b and c takes two deleteChallenge calls and two full rewrites. With the new method and the default, one rewrite leaves a and d, and the result is 2. With keepNewest set to 1, the filter meets b first and keeps it, since its count of 1 is within the limit, then drops c at count 2. That leaves a, b and d, and the result is 1.

A few edges need a decision. Only PLAYED entries advance the counter, so unplayed challenges neither use up the allowance nor get removed. A negative keepNewest behaves like 0, because the counter is already 1 at the first played entry. If nothing is removed, I return 0 without calling rewriteFile, so the file stays as it is and the cached list remains valid. One consequence is shared with deleteChallenge: saveChallenge rejects duplicates only against the current list, so a removed challenge that arrives again is accepted as a new one. I accept that, since it already holds for single deletion.

The stored line format does not change, and existing callers keep the methods they use. The header comment does need to change, because it names the methods that rewrite the file and the new one joins them with its own exception. A screen that adopts the method has to reload its list afterwards, as the refresh helper does after a single deletion. A test should save a few challenges, mark some as played, and pin down the surviving ids in order and the returned count for the default, for keepNewest of 1, and for a store with nothing played.

@@ -1,9 +1,11 @@
 /*
  * Stores received challenges in an app-private text file, one tab-separated line per challenge,
  * and returns them as a newest-first list. saveChallenge loads the current list to reject a
- * duplicate id, then appends one encoded line. markAsPlayed and deleteChallenge load the list,
- * change it in memory and rewrite the whole file through rewriteFile. A single volatile cache
- * holds the last parsed list, and each write clears it so the next load reads the file again.
+ * duplicate id, then appends one encoded line. markAsPlayed, deleteChallenge and
+ * deletePlayedChallenges load the list, change it in memory and rewrite the whole file through
+ * rewriteFile; deletePlayedChallenges skips the rewrite when it deletes nothing. A single
+ * volatile cache holds the last parsed list, and each write clears it so the next load reads the
+ * file again.
  * encodeChallengeLine and decodeChallengeLine must keep the same field order.
  */
 package com.example.driftword
@@ -146,6 +148,31 @@
         rewriteFile(context, challenges)
     }
 
+    /**
+     * Deletes every PLAYED challenge except the [keepNewest] most recently saved ones.
+     * Challenges with any other status are kept and do not count towards [keepNewest].
+     * A negative [keepNewest] is treated as 0. Returns the number of challenges deleted.
+     */
+    fun deletePlayedChallenges(context: Context, keepNewest: Int = 0): Int {
+        val challenges = loadAllChallenges(context)
+        // The list is newest-first, so the first PLAYED entries met are the ones to keep.
+        var playedSeen = 0
+        val remaining = challenges.filter { ch ->
+            if (ch.status == ChallengeStatus.PLAYED) {
+                playedSeen++
+                playedSeen <= keepNewest
+            } else {
+                true
+            }
+        }
+        val deletedCount = challenges.size - remaining.size
+        // With nothing to delete, the file and the cached list are left as they are.
+        if (deletedCount > 0) {
+            rewriteFile(context, remaining)
+        }
+        return deletedCount
+    }
+
     private fun rewriteFile(context: Context, challenges: List<Challenge>) {
         // Challenges are kept newest-first in memory. Write oldest-first 
         // because saveChallenge appends to the end of the file.
